When a lucky-wheel round ends with several winners, the room is told about all of them in the same instant. Every gift result and every full-screen effect is requested together, so people in the room can hardly tell who won. Please have the winners announced one after another with a short pause between them, in list order. The first winner should appear as soon as today. A long winner list must not drag on for minutes, and a second round finishing meanwhile should wait its turn. Winners not yet announced are dropped when the controller is released.

The part of this controller that ends a round is the branch of `handleMessage` for message 12. It reads the `LotteryInfoBean` back from the message data, dismisses the progress dialog if its status is above 2, and then loops over `luckyList`. For each winner it builds a `GiftGiveResult` and calls `showGiftResult`, and if `rewardGiftSvga` is not empty it also builds a `BigEffect` and calls `showBigEffect`.

The whole loop runs inside one `handleMessage` call on the main looper. Nothing can be drawn between two passes of the loop, because the main thread does not return to its looper until the last winner is processed. From the point of view of the room, all winners therefore arrive at the same moment, whatever the length of the list.

A concrete case shows it. Take a type 2 round with three winners and a non-empty `rewardGiftSvga`. The status 2 update schedules message 12 with a delay of 3000 ms, and when it arrives the loop makes three `showGiftResult` calls and three `showBigEffect` calls back to back. The receiver of those calls may have some queue of its own, which still has to be checked, but this controller gives it no timing at all to work with.

What I want is a small announcement queue owned by the controller. When a round is drawn, its winners are turned into entries and appended. One entry is shown at a time, and the next one follows when a delayed message fires. The conditions for producing any output stay as they are: the list must be non-empty and `type` must be 2.

The simplest alternative is to keep the loop and post each winner with a delay of index times some interval. That works for one round, but it does not know about any other round. If a second draw finishes while the first list is still running, the two schedules interleave and the burst is partly back. A queue with a single pending "next" message cannot overlap itself, so I prefer it.

I keep using the existing `Handler` instead of bringing in a timer or coroutines. The controller already does its work there, and `release` already calls `removeCallbacksAndMessages(null)`, which covers a new message type without extra bookkeeping. Since there are now two message kinds, the bare number 12 deserves a name, so I introduce `MSG_DRAW_FINISHED` with the same value and `MSG_NEXT_WINNER` beside it. The 3000 ms delay also gets a name and keeps its value.

Each queue entry holds the finished `GiftGiveResult`, an optional `BigEffect` and the pause that follows it. Building these objects when the round is drawn has a useful side effect: the entries no longer depend on the bean. A later round can replace the current lottery while older winners are still waiting, and their names and gift data remain those of their own round.

The pause depends on what is shown. A plain gift result gets 2000 ms, and a winner with a big effect gets 4000 ms, because an animation needs more time than a line of text. These are judgement values. The real length of an SVGA animation is not known to this class, so the figures sit in named constants where they are easy to tune.

A fixed pause alone would be bad for a long list, since 40 winners at 4000 ms would take over two and a half minutes. I therefore limit each round to a window of 20000 ms by taking the smaller of the normal pause and the window divided by the number of winners. I compute this once per round rather than from the number of entries still waiting, because a divisor that shrinks as the queue drains would make the pauses grow and the total exceed the window.

With these values, the three winners with an effect from the example get a pause of 4000 ms, as 20000 divided by 3 is 6666. They appear about 3000, 7000 and 11000 ms after the update is handled, where today all three appear at about 3000 ms. For 40 winners the pause becomes 500 ms, so the last one appears 19500 ms after the first. A single winner is shown immediately when the draw message arrives, exactly as now.

The overlap case needs an explicit flag. After the last entry is shown, the queue is empty but its pause is still running, so checking only for an empty queue would let a second round start on top of the last effect. `announcing` therefore stays true until `MSG_NEXT_WINNER` finds nothing left. A round that arrives during that time only appends its entries, and the pending message picks them up in order.

Releasing needs some care. Today the winners are all handed over by the time message 12 returns, whereas now a release can fall in the middle of a list. `ChatRoomFragment` calls `release` on its controller, so by then the screen that would show the effects is probably going away, and dropping the remaining winners is the right result. Removing the messages already stops the sequence; I also clear the queue and reset the flag so that the controller does not hold on to stale entries.

No locking is needed. The queue and the flag are touched from `handleMessage`, which runs on the main looper, and from `release`, which I expect to be called on the main thread as part of the fragment's lifecycle. Callers of `postLotteryInfo`, such as `ChatRoomManager`, only post work to the handler and never touch the queue directly. No signature changes, so those callers are unaffected.

A test with a controllable main looper and recording room callbacks should pin down the order and the timing. Three winners must give one result at 3000 ms and the others only after each pause, with the result requested before its effect. Further cases should cover an empty SVGA value, a list long enough to reach the 20000 ms window, a second round arriving during the final pause, and a release in mid-list after which no further callback occurs. A type other than 2 must still produce nothing. The comments that describe message 12 and the winner output also have to be brought into line with the new sequence.

@@ -2,10 +2,11 @@
  * Controls a chat room lucky-wheel UI made of a floating button, a create dialog and a progress
  * dialog. Updates arrive through postLotteryInfo and run on the main-thread handler.
  * handleLotteryInfo stores the bean and refreshes the progress dialog. It attaches the float view
- * only for status 1 and closes the create dialog. A status-2 update also schedules message 12
- * three seconds later; that message reports each winner's gift through ChatRoomManager room
- * callbacks. Constructing the controller publishes it in the companion's static slot. release
- * drops pending messages and clears the slot only if it still holds this instance.
+ * only for status 1 and closes the create dialog. A status-2 update also schedules the
+ * draw-finished message three seconds later; that message queues the winners, which are then
+ * reported one at a time through ChatRoomManager room callbacks. Constructing the controller
+ * publishes it in the companion's static slot. release drops pending messages and waiting winners
+ * and clears the slot only if it still holds this instance.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
@@ -25,6 +26,7 @@
 import com.lorvofen.liaoba.common.utils.ImageUrls
 import com.lorvofen.lib.core.lifecycle.LifecycleImp
 import com.tordaza.wagas.R
+import java.util.ArrayDeque
 import util.DimenUtils
 import toast.ToastUtils
 import control.LotteryControl
@@ -52,6 +54,22 @@
      * handled update.
      */
     private var currentLottery: LotteryInfoBean?= null
+
+    /**
+     * One winner waiting to be shown. pause is the time in milliseconds before the next winner
+     * may follow.
+     */
+    private class WinnerAnnouncement(
+        val result: GiftGiveResult,
+        val bigEffect: BigEffect?,
+        val pause: Long
+    )
+    private val pendingWinners = ArrayDeque<WinnerAnnouncement>()
+    /**
+     * True from the first winner shown until the pause after the last one has run out.
+     */
+    private var announcing = false
+
     fun setContainerProvider(containerProvider: ContainerProvider?) {
         this.containerProvider = containerProvider
     }
@@ -70,7 +88,7 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    12 -> {
+                    MSG_DRAW_FINISHED -> {
                         // Reads back the bean stored by postLotteryInfo; a missing entry or a
                         // failed cast ends handling of the message.
                         val lottery = try {
@@ -83,32 +101,10 @@
                         if (getProgressStatus() > 2) {
                             dismissProgressDialog()
                         }
-                        val luckyList = lottery.luckyList
-                        // Only type 2 with at least one winner produces output, one gift result
-                        // per winner, so three winners give three showGiftResult calls.
-                        if (!luckyList.isNullOrEmpty() && lottery.type == 2) {
-                            for (bean in luckyList) {
-                                val result = GiftGiveResult(
-                                    lottery.userName,
-                                    lottery.userAvatar,
-                                    bean.nickname,
-                                    lottery.rewardGiftNum,
-                                    lottery.rewardGiftThumb,
-                                    lottery.rewardGiftSvga
-                                )
-                                ChatRoomManager.getInstance().roomCallbacks?.showGiftResult(result)
-                                // A big effect is shown only when an SVGA value is present; it
-                                // pairs the sender's full avatar URL with the winner's.
-                                if (!TextUtils.isEmpty(lottery.rewardGiftSvga)) {
-                                    val bigEffect = BigEffect(
-                                        lottery.rewardGiftSvga,
-                                        ImageUrls.getFullUrl(lottery.userAvatar),
-                                        ImageUrls.getFullUrl(bean.avatar)
-                                    )
-                                    ChatRoomManager.getInstance().roomCallbacks?.showBigEffect(bigEffect)
-                                }
-                            }
-                        }
+                        queueWinners(lottery)
+                    }
+                    MSG_NEXT_WINNER -> {
+                        showNextWinner()
                     }
                     else -> {
                     }
@@ -123,6 +119,66 @@
         if (lottery != null) {
             currentLottery = lottery
         }
+    }
+
+    /**
+     * Appends the winners of a finished round. Only type 2 with at least one winner produces
+     * output. Winners of an earlier round that are still waiting go first.
+     */
+    private fun queueWinners(lottery: LotteryInfoBean) {
+        val luckyList = lottery.luckyList
+        if (luckyList.isNullOrEmpty() || lottery.type != 2) {
+            return
+        }
+        val hasEffect = !TextUtils.isEmpty(lottery.rewardGiftSvga)
+        // A long list shortens the pause, so one round never takes longer than the window.
+        val pause = minOf(
+            if (hasEffect) EFFECT_PAUSE_MS else RESULT_PAUSE_MS,
+            ANNOUNCE_WINDOW_MS / luckyList.size
+        )
+        for (bean in luckyList) {
+            val result = GiftGiveResult(
+                lottery.userName,
+                lottery.userAvatar,
+                bean.nickname,
+                lottery.rewardGiftNum,
+                lottery.rewardGiftThumb,
+                lottery.rewardGiftSvga
+            )
+            // A big effect exists only when an SVGA value is present; it pairs the sender's full
+            // avatar URL with the winner's.
+            val bigEffect = if (hasEffect) {
+                BigEffect(
+                    lottery.rewardGiftSvga,
+                    ImageUrls.getFullUrl(lottery.userAvatar),
+                    ImageUrls.getFullUrl(bean.avatar)
+                )
+            } else {
+                null
+            }
+            pendingWinners.add(WinnerAnnouncement(result, bigEffect, pause))
+        }
+        if (!announcing) {
+            showNextWinner()
+        }
+    }
+
+    /**
+     * Shows one waiting winner and schedules the next call. The call that finds the queue empty
+     * ends the sequence.
+     */
+    private fun showNextWinner() {
+        val next = pendingWinners.poll()
+        if (next == null) {
+            announcing = false
+            return
+        }
+        announcing = true
+        ChatRoomManager.getInstance().roomCallbacks?.showGiftResult(next.result)
+        if (next.bigEffect != null) {
+            ChatRoomManager.getInstance().roomCallbacks?.showBigEffect(next.bigEffect)
+        }
+        handler?.sendEmptyMessageDelayed(MSG_NEXT_WINNER, next.pause)
     }
 
     private fun updateFloatView(enable: Boolean) {
@@ -212,14 +268,16 @@
     }
 
     /**
-     * Removing all callbacks and messages also cancels a pending delayed message 12, so no winner
-     * effects appear after release.
+     * Removing all callbacks and messages also cancels a pending draw-finished or next-winner
+     * message, so no winner effects appear after release. Winners still waiting are dropped.
      */
     fun release() {
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
             this.handler = null
         }
+        pendingWinners.clear()
+        announcing = false
         clearHandler(this)
         createDialog?.release()
         progressDialog?.release()
@@ -244,11 +302,11 @@
             handleLotteryInfo(infoBean)
             if(infoBean.status == 2){
                 var msg = Message()
-                msg.what = 12
+                msg.what = MSG_DRAW_FINISHED
                 val bundle = Bundle()
                 bundle.putSerializable("lottery_info",infoBean)
                 msg.data = bundle
-                handler?.sendMessageDelayed(msg,3000)
+                handler?.sendMessageDelayed(msg,DRAW_FINISHED_DELAY_MS)
             }
         }
     }
@@ -271,6 +329,15 @@
     }
 
     companion object {
+        private const val MSG_DRAW_FINISHED = 12
+        private const val MSG_NEXT_WINNER = 13
+        private const val DRAW_FINISHED_DELAY_MS = 3000L
+        // Pause after a winner shown with a gift result only, and after one with a big effect.
+        private const val RESULT_PAUSE_MS = 2000L
+        private const val EFFECT_PAUSE_MS = 4000L
+        // Upper limit for announcing all winners of one round.
+        private const val ANNOUNCE_WINDOW_MS = 20000L
+
         @Volatile
         private var mInstance: LotteryControl? = null
         //获取当前实例对象，需要判空处理
